The particle renderer always tries to spawn a particle on roughly a quarter of its simple renders. The rate is fixed in the code, so whoever builds the renderer cannot change how busy the effect looks. There is no way to thin it out for a subtler look or for weaker machines, or to make it denser for a showier effect.

The spawn chance should be settable when the renderer is built and adjustable afterwards. Creating the renderer with no arguments must keep today's rate exactly. Values that make no sense should be kept within sensible limits rather than producing odd behaviour.

Today `renderSimple` hands straight over to `spawnParticles`. The first gate there is `random.nextFloat() * 1000.0f >= 250.0f`, which returns early on about three quarters of calls. Only the remaining quarter go on to the density check against `ctx.getDensity()` and then compute a spawn position. The 250 out of 1000 is written directly into the comparison. It is the one knob that decides how often this renderer produces anything, and nothing outside the class can touch it.

`getDensity()` already exists on the render context, but it answers a different question. It is read from `ctx` on every call, so it most likely describes the thing being rendered, not this renderer. Putting the base rate on the context would also mean changing `RenderContext`, which lives elsewhere and probably has other users. The base rate belongs to the renderer itself, so I keep it as a field on `ParticleEffectRenderer`.

The shape I want is a second constructor that takes the chance, plus a getter and a setter. The no-argument constructor delegates with a default of 250, so any existing `new ParticleEffectRenderer()` behaves exactly as it does now. The chance keeps the same "out of 1000" scale as the current comparison. The 1000 becomes a named maximum, and the comparison becomes `random.nextFloat() * MAX_SPAWN_CHANCE >= this.spawnChance`. With the default, that reads identically to today's check.

Out-of-range values need a clear meaning. `nextFloat()` is in [0, 1), so the product is in [0, 1000). A chance of 0 means even a draw of 0.0 gives 0 >= 0, and the method always returns, so the renderer never spawns. A chance of 1000 means the product is always below it, so this gate never rejects. Anything outside those bounds adds nothing, so I clamp into [0, 1000]. NaN is the awkward case. Every comparison with NaN is false, so the early return would never fire and the gate would silently turn fully on. I map NaN back to the default instead.

The clamping lives in a private static helper. Both the constructor and the setter use it. The constructor does not call the public setter, which a subclass could override while the object is still half built.

Two worked examples. Suppose `nextFloat()` returns 0.3. The product is 300, and today 300 >= 250 means the call returns with no particle. With the default chance the new line gives the same result. With a renderer built with 500, 300 < 500, so the call moves on to the density check. Now suppose the draw is 0.2, giving 200. Today and with the default this passes, but with a chance of 100 it returns early. Construction clamps a value of 4000 to 1000, so every draw passes this first gate, while -5 becomes 0 and nothing spawns.

Nothing else in `spawnParticles` changes. The density check, the two angle offsets, the height adjustment for non-local players, and the hand-off to `OverlayRenderer.instance` stay as they are. The `render` path with the texture binding and `sprites.renderModel` is untouched. No existing name or signature changes, and the new constructor and accessors are purely additive.

A test should check that the default constructor reports 250 from the getter. It should also check that values above 1000, below 0 and NaN come back as 1000, 0 and 250. With a seeded or stubbed random source, a chance of 0 should never get past the first gate and a chance of 1000 should always get past it. The per-call `new Random()` makes the spawn path itself hard to test, but the clamping can be tested directly through the getter.

@@ -21,13 +21,34 @@
         } while (index < length);
         return new String(data).intern();
     }
+    /** Default chance, out of MAX_SPAWN_CHANCE, that a simple render attempts to spawn a particle. */
+    private static final float DEFAULT_SPAWN_CHANCE = 250.0f;
+    /** Upper bound of the spawn chance; at this value the chance check never rejects. */
+    private static final float MAX_SPAWN_CHANCE = 1000.0f;
     private final vx textureHandle;
     private PanelModel sprites;
+    private float spawnChance;
     
     public ParticleEffectRenderer()
     {
+        this(DEFAULT_SPAWN_CHANCE);
+    }
+    
+    public ParticleEffectRenderer(float spawnChance)
+    {
         this.textureHandle = new vx(lookupKey);
         this.sprites = new PanelModel();
+        this.spawnChance = clampSpawnChance(spawnChance);
+    }
+    
+    // Keeps the chance within [0, MAX_SPAWN_CHANCE]; NaN falls back to the default.
+    private static float clampSpawnChance(float spawnChance)
+    {
+        if (Float.isNaN(spawnChance))
+        {
+            return DEFAULT_SPAWN_CHANCE;
+        }
+        return Math.max(0.0f, Math.min(MAX_SPAWN_CHANCE, spawnChance));
     }
     
     @Override
@@ -43,13 +64,23 @@
         this.spawnParticles(entity, ctx);
     }
     
+    public float getSpawnChance()
+    {
+        return this.spawnChance;
+    }
+    
+    public void setSpawnChance(float spawnChance)
+    {
+        this.spawnChance = clampSpawnChance(spawnChance);
+    }
+    
     private void spawnParticles(nn entity, RenderContext ctx)
     {
         final float maxSpawnSpread = (1.0f - ctx.getScale()) * 0.2f;
         
         Random random = new Random();
         
-        if (random.nextFloat() * 1000.0f >= 250.0f) return;
+        if (random.nextFloat() * MAX_SPAWN_CHANCE >= this.spawnChance) return;
 
         if (random.nextFloat() * 8.0f >= ctx.getDensity()) return;
 
